The reserved request parameter names (page, row, count, sort, conditionExpress) can only be matched by looping over the enum and comparing word() by hand. Calling valueOf with a parameter name does not work, because "conditionExpress" is not a constant name. Nothing reports which entity field names collide with these reserved names, although the comment warns that such a collision breaks things. The query types are also not tied to the parameter that goes with each of them. I want exact lookup by parameter name and a collision check for a set of field names. I also want a query type to report its matching reserved parameter, and the reverse.

The interface holds two small nested enums next to the CRUD methods. KeyWord maps each constant to the request parameter name that carries it, through a private field and a word() accessor. QueryType lists the four result shapes COUNT, PAGE, ROW and ALL with no data attached. The comment above the constants says that an entity field with the same name as a reserved word would collide. The comment on CONDITION_EXPRESS says to compare against word() and not the constant name.

Today the enum only goes one way: from constant to word. Code that receives a parameter name has to iterate values() and compare word() for each constant. The converter probably does this, since it reads keyword.word() into paramName. The obvious shortcut, KeyWord.valueOf("conditionExpress"), throws IllegalArgumentException, because the constant is CONDITION_EXPRESS. valueOf("page") fails in the same way, because the constant is PAGE. So a reverse lookup belongs on the enum itself, next to the data it searches.

The collision warning also has no support in code. Anyone building an entity or a form has to compare field names against the reserved list by eye. A static helper that takes a collection of names and returns the colliding ones lets callers report a clash up front. For example, a caller could check the properties behind getProperty and flag an entity that has a field called "sort" or "count".

I give KeyWord four static methods. fromWord(String) returns the constant whose word equals the argument exactly, or null. isReserved(String) is fromWord(name) != null. words() returns the word values in declaration order as an unmodifiable list, for documentation or error messages. conflicts(Collection<String>) returns the names that are reserved, in the order they were given, each once. For a null collection it returns an empty list.

Take two inputs. fromWord("conditionExpress") gives CONDITION_EXPRESS. fromWord("CONDITION_EXPRESS") gives null, because the match is against word() and not name(). fromWord("Page") also gives null. Under the present lines the only one-call option is valueOf, which throws for "conditionExpress" and "Page" and returns CONDITION_EXPRESS for "CONDITION_EXPRESS". For conflicts, the list userName, sort, page, sort gives sort and page. The second "sort" is dropped because the result already contains it. A null element in the input is simply not reserved, since fromWord guards against null before it compares.

I keep the match case-sensitive on purpose. Servlet request parameter names are case-sensitive, so a field called "Page" does not shadow the "page" parameter. Reporting it would be a false alarm. I also do not use a static map cache. With five constants a linear scan costs nothing. A map would need a static initialiser inside the enum, which cannot be touched from the constructor, and that is a trap I would rather not leave for the next person.

For QueryType, three of the four shapes clearly go with a reserved parameter of the same meaning. COUNT goes with COUNT ("count"), PAGE with PAGE ("page") and ROW with ROW ("row"). ALL has no parameter of its own. I give QueryType a constructor that takes the KeyWord, a final field, a keyWord() accessor, and fromKeyWord(KeyWord) for the reverse direction. QueryType.ROW.keyWord().word() then gives "row". QueryType.ALL.keyWord() gives null. fromKeyWord(KeyWord.PAGE) gives PAGE. fromKeyWord(KeyWord.SORT) and fromKeyWord(KeyWord.CONDITION_EXPRESS) give null, because no shape goes with sorting or the condition expression.

The reverse lookup needs one edge case handled. ALL stores null as its keyword, so a naive loop comparing type.keyWord == keyWord would return ALL for a null argument. That would wrongly suggest that "no parameter" always means "return everything". I return null for a null argument before the loop, so the answer stays "no shape matches". Whether the converter falls back to ALL in that situation is its own decision, and this method should not make it.

Referencing KeyWord constants from the QueryType constructor is safe. They are separate enum classes, so KeyWord is fully initialised before QueryType's constants are built. Both enums are implicitly static members of the interface, so nothing about instance state is involved.

I considered exposing the lookup as new interface methods on SingleCrudService. That would force SingleCrudServiceImpl, and anything else implementing BasicCrudService, to implement them, for logic that does not depend on any service instance. Static methods on the nested enums add no obligation to implementers, and callers reach them as SingleCrudService.KeyWord.fromWord(...), the same way the converter already reaches SingleCrudService.QueryType.ROW.

Compatibility holds. No constant is renamed or reordered. COUNT, PAGE, ROW, ALL keep their order, and so do PAGE through CONDITION_EXPRESS. Ordinals, valueOf and any stored names behave as before. word() still returns the same strings, so the request parameter names clients send do not change. qp.setQueryType(SingleCrudService.QueryType.ROW) and keyword.word() compile exactly as today. None of the CRUD method signatures change.

Comments need updating. The CONDITION_EXPRESS note about comparing against word() now also points to fromWord(). The reserved-words comment now mentions that conflicts(Collection) reports colliding names. The javadoc on QueryType explains the pairing with KeyWord. The new helpers need ArrayList, Collection and Collections, so those go into the imports next to the existing List import.

A test should pin down several things. fromWord returns each constant for its own word(). It returns null for constant names, for changed case and for null. isReserved agrees with fromWord. words() preserves declaration order and rejects modification. conflicts keeps input order, removes duplicates, ignores null elements and handles a null collection. Finally, the pairing between QueryType and KeyWord should round-trip for COUNT, PAGE and ROW and yield null for ALL, SORT, CONDITION_EXPRESS and a null argument.

@@ -8,6 +8,9 @@
 import com.lanrelio.frame.core.model.vo.TableInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -180,20 +183,24 @@
 
     /**
      * 关键词
+     * Reserved request parameter names. Look a parameter name up with fromWord(String) instead of
+     * matching constant names, and use conflicts(Collection) to find names that would be shadowed
+     * by a reserved parameter.
      */
     enum KeyWord {
         /**
          * These word() values are the reserved parameter names for paging, row limits, counting,
          * sorting and the condition expression. Any entity field with the same name would collide
-         * with them, and changing a value renames the request parameter clients must send.
+         * with them (conflicts(Collection) reports such names), and changing a value renames the
+         * request parameter clients must send.
          */
         PAGE("page"),
         ROW("row"),
         COUNT("count"),
         SORT("sort"),
         /**
-         * The value is camel-case conditionExpress, so compare against word(), not the constant
-         * name.
+         * The value is camel-case conditionExpress, so compare against word(), or look it up with
+         * fromWord(String), not the constant name.
          */
         CONDITION_EXPRESS("conditionExpress");
 
@@ -205,12 +212,106 @@
         public String word() {
             return this.word;
         }
+
+        /**
+         * Finds the keyword whose word() equals the given request parameter name.
+         * The match is exact and case-sensitive, like the parameter names themselves.
+         * @param word request parameter name
+         * @return the matching keyword, or null if the name is not reserved
+         */
+        public static KeyWord fromWord(String word) {
+            if (word == null) {
+                return null;
+            }
+            for (KeyWord keyWord : values()) {
+                if (keyWord.word.equals(word)) {
+                    return keyWord;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否为保留的参数名
+         * @param name request parameter or entity field name
+         * @return true if the name equals one of the word() values
+         */
+        public static boolean isReserved(String name) {
+            return fromWord(name) != null;
+        }
+
+        /**
+         * All reserved parameter names, in declaration order.
+         * @return an unmodifiable list of the word() values
+         */
+        public static List<String> words() {
+            List<String> words = new ArrayList<String>(values().length);
+            for (KeyWord keyWord : values()) {
+                words.add(keyWord.word);
+            }
+            return Collections.unmodifiableList(words);
+        }
+
+        /**
+         * Picks out the names that collide with a reserved parameter name, e.g. the field names of
+         * an entity, so the collision can be reported before a request is built from them.
+         * @param names names to check, may be null
+         * @return the colliding names in their original order, each once; empty if none collide
+         */
+        public static List<String> conflicts(Collection<String> names) {
+            List<String> conflicts = new ArrayList<String>();
+            if (names == null) {
+                return conflicts;
+            }
+            for (String name : names) {
+                if (isReserved(name) && !conflicts.contains(name)) {
+                    conflicts.add(name);
+                }
+            }
+            return conflicts;
+        }
     }
 
     /**
      * Selects the result shape: count only, one page, a row-limited list or everything.
+     * Each shape except ALL goes with the reserved parameter of the same meaning, see keyWord().
      */
     enum QueryType {
-        COUNT, PAGE, ROW, ALL
+        COUNT(KeyWord.COUNT),
+        PAGE(KeyWord.PAGE),
+        ROW(KeyWord.ROW),
+        /**
+         * ALL has no reserved parameter of its own.
+         */
+        ALL(null);
+
+        private final KeyWord keyWord;
+        QueryType(KeyWord keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * @return the reserved parameter that goes with this shape, or null for ALL
+         */
+        public KeyWord keyWord() {
+            return this.keyWord;
+        }
+
+        /**
+         * Finds the shape that goes with a reserved parameter.
+         * @param keyWord reserved parameter
+         * @return the matching shape, or null for SORT, CONDITION_EXPRESS and a null argument
+         */
+        public static QueryType fromKeyWord(KeyWord keyWord) {
+            if (keyWord == null) {
+                return null;
+            }
+            for (QueryType type : values()) {
+                if (type.keyWord == keyWord) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
